The emoji panel forgets where the user was. Every tab switch drops the grid back to the first row, so someone who scrolled deep into a long category and peeked at another has to find their place again. When there are more categories than fit in the tab strip, the selected tab can sit half off-screen. Tapping the current tab does nothing useful. The panel also always opens on the first category, so a screen cannot bring the user back to the last category they used.

Wanted: the grid remembers each category's position while the panel lives, and the selected tab is always fully visible. Tapping the current tab returns its grid to the first row. Callers can choose which category opens first with setInitialTab and can read which one is shown now.

Today selectTab does two things. It walks every child of tabsLl and gives only the chosen tab a ColorDrawable underline. Then it calls emojiGrid.setAdapter with a fresh EmojiAdapter for emojiCategoryList.get(index). The GridLayoutManager is created inline in makeView and never kept. Nothing records the grid's scroll position before the adapter is swapped. When RecyclerView takes a new adapter it recycles all its children, and a linear layout manager with no children and no pending position anchors at position 0. So every switch opens the category at its top.

Here is a concrete case. Take a category of 200 emojis with COLUMNS at 8, which makes 25 rows. The user scrolls until position 40 heads the grid, taps tab 0 and then taps this tab again. Today the grid shows positions 0 to 7 in its first row. With the new lines it opens with position 40 at the top, at the pixel offset it had before.

I keep the position with the layout manager's own save and restore. Before the adapter changes, I store gridLayoutManager.onSaveInstanceState() in a Parcelable array indexed by category. After the new adapter is set, I pass that category's saved Parcelable back to onRestoreInstanceState if there is one. The layout manager holds it as pending state until its next layout, which the adapter swap has already requested. That state already carries the anchor position and its offset, so I don't have to compute a first visible item and an offset myself. It also stays correct for GridLayoutManager's span alignment.

I considered the alternative the file seems to invite: one adapter per category, kept in a list and swapped back in. That would not help. The scroll position belongs to the layout manager, not the adapter, and keeping adapters alive also keeps their bound click listeners around for nothing. When no state has been saved, I call scrollToPosition(0) explicitly. The grid then opens a category for the first time at its top on purpose, rather than because of a side effect of the adapter swap.

To save before switching, selectTab has to know which tab is showing now, so the class gains a selectedTabIndex field. It starts at -1, and makeView sets it back to -1, so the first selection of a panel never counts as a repeat tap. If index equals selectedTabIndex, the method only calls emojiGrid.scrollToPosition(0) and returns. That keeps the adapter and the saved positions, stops any fling, and jumps back to the first row. Before this change a repeat tap rebuilt the same adapter, which also happened to land at the top. The visible result stays the same, minus the needless rebuild. The comment about each selection creating a new adapter now says each new selection, because repeats no longer do.

The saved positions are meant to last for one panel. makeView creates a new array sized to emojiCategoryList.size(). That also keeps the array in step with whatever list the caller set before that call.

The tab strip is a HorizontalScrollView that is a local in makeView, so I promote it to a field. After the selection changes, revealSelectedTab calls scrollTabIntoView, which compares the tab's left and right edges inside tabsLl with the scroller's scrollX and width. It smooth-scrolls only as far as needed: to the tab's left edge when the tab is cut off on the left, or to its right edge minus the width when it is cut off on the right. tabsLl is the scroller's only child and has no padding, so the tab's coordinates inside tabsLl are also scroll-content coordinates. A tab already fully visible causes no movement.

The hard case is the first selection. makeView calls selectTab before anything has been laid out, so every tab reports zero bounds and the scroller's width is 0. Posting a Runnable is not a reliable wait, because the message can run before the layout pass. Instead, when the width is 0, I register a one-shot OnLayoutChangeListener on the scroller. It fires after the scroller's onLayout has placed tabsLl, so the tabs' bounds are real by then. It ignores a layout that still has zero width, removes itself, and scrolls. Removing the listener during dispatch is safe, because View.layout iterates over a copy of the listener list.

The listener reads selectedTabIndex when it runs rather than capturing an index. If a second selection happens before the first layout, the one waiting listener still reveals the right tab, and I skip registering another. The listener is stored in pendingTabScroll. destroyView removes it so nothing touches a panel that is leaving, and makeView clears the reference so a new panel does not think a scroll is already waiting.

Choosing the first tab comes from setInitialTab, a chained setter like the others that only stores initialTabIndex, which defaults to 0. makeView uses it if it lies in the range 0 to size minus one, and otherwise falls back to 0. For example, setInitialTab(1) with five categories opens tab 1 and reveals it. setInitialTab(3) with two categories opens tab 0 instead of throwing from emojiCategoryList.get. I chose the fallback over an exception because the likely source of the index is a stored value, and the category list may have changed since it was stored.

getSelectedTabIndex returns the current index. It keeps its value after destroyView, so a caller can read it while tearing the panel down and pass it to setInitialTab next time. It is -1 only before the first makeView. The existing caller builds the panel with the chained setters, fills getTabbedBarExtraView, reads getTabbedBar's height and calls destroyView. All of that compiles and behaves as before, with the first tab still opening by default.

The header comment at the top of the file says makeView finishes by calling selectTab(0). It also describes a tap only as moving the underline and swapping the adapter. I rewrite it to describe the initial tab, the revealed tab, the restored grid position and the repeat tap. The javadoc on selectTab changes to match. The comment on the padding of 24 and the 48 px underline stays true, because the underline code is untouched. So does the note that selectTab indexes emojiCategoryList directly.

A test on a device or Robolectric should pin down several things. Scroll tab 1's grid so that some position n leads, switch to tab 0 and back, and check that findFirstVisibleItemPosition is the same n. A tab never visited opens at 0. A repeat tap returns to 0 and keeps the same adapter instance. An out-of-range initial index selects 0. getSelectedTabIndex follows taps and survives destroyView. With more tabs than fit, selecting the last one leaves its right edge within the scroller's visible range after layout.

@@ -2,15 +2,19 @@
  * Builds an emoji picker entirely in code and attaches it to a parent view, then reports each
  * tapped emoji to a listener. The setters only store values and return this for chaining, and
  * makeView reads them all, so they must be called before it. makeView needs a non-empty category
- * list, because it finishes by calling selectTab(0). Tapping a tab also calls selectTab, which
- * moves the underline and gives the grid a new adapter bound to that category. destroyView undoes
- * makeView and is only valid after it.
+ * list, because it finishes by selecting the initial tab, which is the first one unless another
+ * valid index was set. Tapping a tab also selects it: the underline moves, the tab strip scrolls
+ * so the tab is fully visible, and the grid gets a new adapter bound to that category, opened at
+ * the scroll position it had when that category was last left. Tapping the tab that is already
+ * selected scrolls the grid back to its first row. destroyView undoes makeView and is only valid
+ * after it.
  */
 package com.mellarix.photo.andromoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,32 @@
     private LinearLayout tabsLl;
     private LinearLayout tabbedBarExtraView;
     private RecyclerView emojiGrid;
+    private HorizontalScrollView tabsScroll;
+    /**
+     * Kept so selectTab can save and restore each category's scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The tab makeView selects first. An index outside emojiCategoryList falls back to 0, so a
+     * stored index still works after the list shrinks.
+     */
+    private int initialTabIndex;
+    /**
+     * -1 until makeView selects a tab. It keeps its value after destroyView, so callers can read
+     * the last category the user viewed and pass it back through setInitialTab next time.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * One saved grid position per category, filled when the user leaves a tab. makeView starts a
+     * fresh array, so positions last only as long as one panel.
+     */
+    private Parcelable[] gridScrollStates;
+    /**
+     * Set while selectTab waits for the tab strip's first layout, because tab bounds are 0 before
+     * then and the strip cannot know how far to scroll.
+     */
+    private View.OnLayoutChangeListener pendingTabScroll;
 
     public EmojiViewMaker(Context context) {
         this.context = context;
@@ -103,6 +133,15 @@
 
     public EmojiViewMaker setEmojiSelectionListener(EmojiSelectionListener listener) {
         this.emojiSelectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the category shown when makeView runs. Indexes outside the category list select the
+     * first category instead.
+     */
+    public EmojiViewMaker setInitialTab(int index) {
+        this.initialTabIndex = index;
         return this;
     }
 
@@ -113,7 +152,7 @@
 
         tabbedBar = new LinearLayout(context);
         tabbedBar.setBackgroundColor(tabbedBarBackgroundColor);
-        HorizontalScrollView tabsScroll = new HorizontalScrollView(context);
+        tabsScroll = new HorizontalScrollView(context);
         // A width of 0 with weight 1 gives the tab scroller all the width left after the extra
         // view, which keeps the extra view at the bar's right end.
         tabbedBar.addView(tabsScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -144,13 +183,23 @@
         rootView.addView(tabbedBar);
 
         emojiGrid = new RecyclerView(context);
-        emojiGrid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        gridLayoutManager = new GridLayoutManager(context, COLUMNS);
+        emojiGrid.setLayoutManager(gridLayoutManager);
         // A height of 0 with weight 1 lets the grid take all the height below the tab bar.
         rootView.addView(emojiGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         parentView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new panel starts with no tab selected and no saved grid positions, so the first
+        // selectTab below never treats the initial tab as a repeat tap.
+        selectedTabIndex = -1;
+        gridScrollStates = new Parcelable[emojiCategoryList.size()];
+        pendingTabScroll = null;
+        int firstTab = initialTabIndex;
+        if (firstTab < 0 || firstTab >= emojiCategoryList.size()) {
+            firstTab = 0;
+        }
         // Must come after emojiGrid and the tabs exist, because selectTab uses both.
-        selectTab(0);
+        selectTab(firstTab);
         return this;
     }
 
@@ -162,7 +211,20 @@
         return tabbedBar;
     }
 
+    /**
+     * The index in the category list of the tab shown now, or of the last one shown before
+     * destroyView. -1 before the first makeView.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
     public void destroyView() {
+        // A tab scroll still waiting for layout would only touch views that are leaving.
+        if (pendingTabScroll != null) {
+            tabsScroll.removeOnLayoutChangeListener(pendingTabScroll);
+            pendingTabScroll = null;
+        }
         // Clearing the adapter first lets the grid release its item views before the whole panel
         // leaves the parent.
         emojiGrid.setAdapter(null);
@@ -170,9 +232,21 @@
     }
 
     /**
-     * The selected tab is underlined in the indicator colour, and the grid shows its emojis.
+     * The selected tab is underlined in the indicator colour and scrolled fully into view, and the
+     * grid shows its emojis from where the user left them.
      */
     private void selectTab(int index) {
+        if (index == selectedTabIndex) {
+            // A repeat tap keeps the adapter and the saved positions, and only jumps back to the
+            // first row, which is the quickest way back from deep inside a long category.
+            emojiGrid.scrollToPosition(0);
+            return;
+        }
+        if (selectedTabIndex >= 0) {
+            // Saved before the adapter changes, while the grid still shows the old category.
+            gridScrollStates[selectedTabIndex] = gridLayoutManager.onSaveInstanceState();
+        }
+        selectedTabIndex = index;
         // Every tab is visited, so passing null clears the underline from the tab that was
         // selected before.
         for (int i = 0; i < tabsLl.getChildCount(); i++) {
@@ -186,9 +260,61 @@
             }
             tab.setCompoundDrawables(null, null, null, indicator);
         }
-        // Each selection creates a new adapter bound to one category, so the grid never mixes
+        // Each new selection creates a new adapter bound to one category, so the grid never mixes
         // items from two tabs.
         emojiGrid.setAdapter(new EmojiAdapter(emojiCategoryList.get(index)));
+        Parcelable savedState = gridScrollStates[index];
+        if (savedState != null) {
+            // The layout manager keeps this until its next layout, which the new adapter has
+            // already requested, and then opens the grid at the saved first row and offset.
+            gridLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
+        revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that the selected tab is fully visible. Before the
+     * strip's first layout every tab reports zero bounds, so the scroll waits for that layout.
+     */
+    private void revealSelectedTab() {
+        if (tabsScroll.getWidth() > 0) {
+            scrollTabIntoView(selectedTabIndex);
+            return;
+        }
+        if (pendingTabScroll != null) {
+            // One waiting listener is enough, because it reads selectedTabIndex when it runs.
+            return;
+        }
+        pendingTabScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                tabsScroll.removeOnLayoutChangeListener(this);
+                pendingTabScroll = null;
+                scrollTabIntoView(selectedTabIndex);
+            }
+        };
+        tabsScroll.addOnLayoutChangeListener(pendingTabScroll);
+    }
+
+    /**
+     * tabsLl is the strip's only child and has no padding, so a tab's left and right inside it are
+     * also positions in the strip's scrolled content.
+     */
+    private void scrollTabIntoView(int index) {
+        View tab = tabsLl.getChildAt(index);
+        int visibleLeft = tabsScroll.getScrollX();
+        int visibleRight = visibleLeft + tabsScroll.getWidth();
+        if (tab.getLeft() < visibleLeft) {
+            tabsScroll.smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > visibleRight) {
+            tabsScroll.smoothScrollTo(tab.getRight() - tabsScroll.getWidth(), 0);
+        }
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
